Applying a cloud article to the local parcours article table can fail without a useful signal. If the local insert fails, the article quietly gets -1 as its local id and the row is simply missing. If the wrong kind of cloud object is passed in, the failure is a bare cast error. Both failures should stop the sync with a clear message that identifies the article or object involved.

updInsDelObject first casts the incoming ParseObject straight to ParcoursArticle. The comment above the cast only says that callers must pass one. When something else arrives, the result is a ClassCastException carrying the JVM's generic text, which gives no hint of which table or method rejected it. A null argument gets past the cast and then fails as a NullPointerException on isStatusDeleted(). Further down, when the update by object id touches no row, the code adds the object id and passes the return value of db.insert directly to setLocalId. SQLiteDatabase.insert does not throw on failure. It returns -1. So a failed insert leaves the article holding local id -1, the method returns normally, and the parcours ends up missing an article.

The insert failure is the more serious of the two. In the program, TableParcours calls removeParcoursArticles and TableParcoursOwner calls removeOwnerArticles before re-applying each article. A lost insert therefore means data that existed a moment earlier is now gone. I want to check the return value and throw android.database.SQLException. That is a RuntimeException, so neither the method signature nor the callers change, and it is the exception SQLite itself uses. The message names the table, object id, parcours id and owner id, which are enough to find the record in the cloud. I considered calling insertOrThrow instead. But the insert currently runs through the plain insert path, and I would rather keep that call as it is and only interpret its result. The new exception class needs an import.

For the cast, I add an instanceof check that throws IllegalArgumentException naming the class actually received, or "null". Both cases are checked by that one test. The cast remains directly after the check, and the old comment is rewritten to say that other objects are refused with a message.

Examples. A plain ParseObject passed in today gives a ClassCastException with the runtime's own wording. With the check it gives IllegalArgumentException "parcoursarticle: updInsDelObject expects a ParcoursArticle but got com.parse.ParseObject". An article with object id "abc", parcours id "p1" and no owner whose insert returns -1 currently sets local id -1 and returns normally. With the check it throws SQLException "parcoursarticle: insert failed for article object id abc, parcours id p1, owner id null", and setLocalId is not called.

The update branch and the delete branch behave as before. A successful insert still stores the returned row id. Callers will now see an exception where they used to continue silently. Whether they run inside a transaction that rolls back the earlier remove still has to be checked, though that rollback is probably what they want. A test should pass a non-ParcoursArticle and a null and expect IllegalArgumentException in both cases. It should also force an insert failure, for example with a database whose table is missing or read-only, and expect SQLException with the local id untouched.

@@ -9,6 +9,7 @@
 package dpe.belleRen.db.tables;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import belleRen.base.constants.ESyncStatus;
@@ -172,7 +173,15 @@
 	@Override
 	public void updInsDelObject( SQLiteDatabase db, ParseObject cloudBean)
 	{
-		// The cast requires callers to pass a ParcoursArticle.
+		// Only ParcoursArticle objects belong in this table; anything else is refused with a
+		// message naming the class that was passed, instead of a bare ClassCastException.
+		if ( !( cloudBean instanceof ParcoursArticle ))
+		{
+			String	className	= ( cloudBean == null ) ? "null" : cloudBean.getClass().getName();
+			
+			throw new IllegalArgumentException( TABLE_NAME + ": updInsDelObject expects a ParcoursArticle but got " + className );
+		}
+		
 		ParcoursArticle	article			= (ParcoursArticle)cloudBean;
 		
 		if ( article.isStatusDeleted())
@@ -209,7 +218,17 @@
 			{			
 				content.put( COL_OBJECT_ID, article.getObjectId());
 
-				article.setLocalId( db.insert( TABLE_NAME, null, content.getContent()));
+				long	localId	= db.insert( TABLE_NAME, null, content.getContent());
+
+				// insert reports failure by returning -1 rather than throwing; storing that as the
+				// local id would hide the lost row, so the failure is raised with the ids involved.
+				if ( localId == -1)
+				{
+					throw new SQLException( TABLE_NAME + ": insert failed for article object id " + article.getObjectId()
+							+ ", parcours id " + article.getParcoursID() + ", owner id " + article.getOwnerID());
+				}
+
+				article.setLocalId( localId );
 			}
 			else
 			{
